Every Bluetooth callback in the web bridge builds its {"op", "value"} payload by hand, and the eight copies have already drifted. The scan-stopped callback logs itself as "onScan", which makes the bridge log misleading when tracing a scan session. Any future change to how events are wrapped or logged would have to be made in eight places.

The envelope should be built, logged and sent in one place, with each callback supplying only its name and data. Every log line should carry the right callback name. What pages receive must stay exactly as it is today.

Right now each IBleCallback method in BleDeviceEvent repeats the same recipe. It makes a "value" JsonObject, or takes one from its argument. It makes a "result" JsonObject, adds "op" with the callback's name, adds "value", logs the result through HLog.d with a "<name>, " prefix, and hands it to onEvent. The recipe appears in onScan, onStopScan, onFindDevice, onConnectDevice, onConnectError, onDisconnectDevice, receive and notify. Only the op string and the contents of value actually differ between them.

The duplication has already caused a real defect. onStopScan puts "onStopScan" into the payload, but its log call still reads HLog.d(TAG, "onScan, " + result). The text was clearly copied from onScan and only half updated. Anyone reading the log sees two "onScan" lines for a start and a stop, and has to read the JSON tail to tell them apart. The op string and the log prefix are written twice in every method, so nothing keeps them in step.

What I want is a single private method that takes the op name and the value object and does the wrapping, logging and dispatch. I also want a thin companion for the callbacks that carry no data. Each callback then shrinks to its real content. The empty ones become one call with their name. onConnectError fills "error" and passes its object along. onFindDevice fills its six device fields and passes them along. receive and notify pass their argument through as they do today. The log prefix comes from the same op string that goes into the payload, so the two can no longer disagree.

I considered a smaller fix that only corrects the literal in onStopScan. That leaves eight hand-built envelopes in place, and the next callback added to IBleCallback would again be copied from a neighbour. The class's whole job is turning callbacks into one envelope shape, so that shape belongs in one place.

I also considered a bigger step: turning the device fields of onFindDevice into their own helper, or making the key names shared constants. The device fields are used by one callback only, so a helper adds indirection for no gain. The "op" and "value" keys appear only inside the new shared method after this work, so constants would not remove any repetition. I keep both out.

The main constraint is that pages must see byte-for-byte the same payloads. Four screens construct this class and register it under its handler key. The page code behind them reads "op" and the value members, and the comments in onFindDevice are explicit that the key names must not change. The shared method therefore adds "op" first and "value" second, exactly as every method does today, so Gson serialises the members in the same order. The value objects are filled with the same addProperty calls on the same keys from the same DeviceInfo fields. "deviceName" still comes from deviceInfo.model and "deviceModel" from deviceInfo.deviceModel.

Null handling must not shift either. Today receive and notify call result.add("value", object) directly, and a null argument becomes JSON null. The notify comment documents exactly that. The shared method also uses result.add for "value", so a null passed through it still becomes JsonNull. The comment in notify stays true as written. I deliberately do not turn null into an empty object there, because that would change what pages see.

onConnectError is the same story. value.addProperty("error", error) stays in the callback, so a null error still yields {"error":null}, and its comment stays accurate. onFindDevice still reads deviceInfo fields without a check, as its comment says. The refactor neither adds nor removes a guard there.

The empty-payload callbacks must still get a fresh JsonObject on every call. The existing comment in onScan makes that promise: no payload shares a JsonObject with another. The companion method builds a new JsonObject each time it is called, and I move that comment onto it, since it now describes the method that actually keeps the promise. The comment in onDisconnectDevice about carrying "op" and an empty "value" stays next to the one call it describes.

Here are concrete examples. Today, onStopScan() sends {"op":"onStopScan","value":{}} to onEvent and logs "onScan, {"op":"onStopScan","value":{}}". Afterwards it sends the identical payload and logs "onStopScan, {"op":"onStopScan","value":{}}". For onConnectError("timeout"), the payload before and after is {"op":"onConnectError","value":{"error":"timeout"}}, and the log line is "onConnectError, " followed by that payload, also unchanged. For receive(null), both versions produce {"op":"receive","value":null}.

The only observable difference is therefore the onStopScan log prefix. Every other log line already used its own callback name followed by ", ", and the shared method builds the prefix as op + ", ", which reproduces those strings exactly. onListen and onRemoveListen are not touched. They log through Log.d with fixed words, not through the envelope.

Nothing outside the class has to change. The constructor, getHandlerKey and every public callback keep their signatures, so the four screens that build and register the bridge compile and behave as before. The new methods are private. Their only dependencies are JsonObject, HLog and the inherited onEvent, all of which the class already uses in the same way.

A test should pin each callback's payload against a literal JSON string, including member order. It should cover onFindDevice with a DeviceInfo holding a null model, so "deviceName" serialises as null and "rssi" as a number. It should also cover receive and notify with both a populated object and null. Two successive onScan calls should produce distinct value instances, and onStopScan's log line should start with "onStopScan, ".

@@ -49,24 +49,12 @@
 
     @Override
     public void onScan() {
-        // A new empty object is built for each call, so no payload shares a JsonObject with
-        // another.
-        JsonObject value = new JsonObject();
-        JsonObject result = new JsonObject();
-        result.addProperty("op", "onScan");
-        result.add("value", value);
-        HLog.d(TAG, "onScan, " + result);
-        onEvent(result);
+        emitEmpty("onScan");
     }
 
     @Override
     public void onStopScan() {
-        JsonObject value = new JsonObject();
-        JsonObject result = new JsonObject();
-        result.addProperty("op", "onStopScan");
-        result.add("value", value);
-        HLog.d(TAG, "onScan, " + result);
-        onEvent(result);
+        emitEmpty("onStopScan");
     }
 
     @Override
@@ -74,7 +62,6 @@
         // deviceInfo must be non-null because its fields are read without a check; Gson stores a
         // null String field as JSON null, while rssi is written as a number.
         JsonObject value = new JsonObject();
-        JsonObject result = new JsonObject();
         // "deviceName" is filled from deviceInfo.model and "deviceModel" from
         // deviceInfo.deviceModel. Page code reads these two keys, so renaming either one breaks
         // it.
@@ -84,65 +71,62 @@
         value.addProperty("deviceModel", deviceInfo.deviceModel);
         value.addProperty("deviceAddress", deviceInfo.address);
         value.addProperty("rssi", deviceInfo.rssi);
-        result.addProperty("op", "onFindDevice");
-        result.add("value", value);
-        HLog.d(TAG, "onFindDevice, " + result);
-        onEvent(result);
+        emit("onFindDevice", value);
     }
 
     @Override
     public void onConnectDevice() {
-        JsonObject value = new JsonObject();
-        JsonObject result = new JsonObject();
-        result.addProperty("op", "onConnectDevice");
-        result.add("value", value);
-        HLog.d(TAG, "onConnectDevice, " + result);
-        onEvent(result);
+        emitEmpty("onConnectDevice");
     }
 
     @Override
     public void onConnectError(String error) {
         JsonObject value = new JsonObject();
-        JsonObject result = new JsonObject();
         // Gson stores a null error as JSON null, so a page gets
         // {"op":"onConnectError","value":{"error":null}} rather than a missing key.
         value.addProperty("error", error);
-        result.addProperty("op", "onConnectError");
-        result.add("value", value);
-        HLog.d(TAG, "onConnectError, " + result);
-        onEvent(result);
+        emit("onConnectError", value);
     }
 
     @Override
     public void onDisconnectDevice() {
-        JsonObject value = new JsonObject();
-        JsonObject result = new JsonObject();
         // This payload carries "op" and an empty "value" member.
-        result.addProperty("op", "onDisconnectDevice");
-        result.add("value", value);
-        HLog.d(TAG, "onDisconnectDevice, " + result);
-        onEvent(result);
+        emitEmpty("onDisconnectDevice");
     }
 
     @Override
     public void receive(JsonObject object) {
-        JsonObject result = new JsonObject();
-        result.addProperty("op", "receive");
         // The incoming object is placed under "value" without any change. A page sees
         // {"op":"receive","value":<object>}.
-        result.add("value", object);
-        HLog.d(TAG, "receive, " + result);
-        onEvent(result);
+        emit("receive", object);
     }
 
     @Override
     public void notify(JsonObject object) {
-        JsonObject result = new JsonObject();
-        result.addProperty("op", "notify");
         // As in receive, the object is passed through unchanged; a null argument makes Gson store
         // "value" as JSON null instead of an empty object.
-        result.add("value", object);
-        HLog.d(TAG, "notify, " + result);
+        emit("notify", object);
+    }
+
+    /**
+     * Sends an event whose "value" is an empty object, for callbacks that carry no data.
+     */
+    private void emitEmpty(String op) {
+        // A new empty object is built for each call, so no payload shares a JsonObject with
+        // another.
+        emit(op, new JsonObject());
+    }
+
+    /**
+     * Wraps value as {"op": op, "value": value}, logs it under the op name and passes it to
+     * onEvent. "op" is added before "value" so the serialised member order stays the same for
+     * every callback; a null value is stored by Gson as JSON null.
+     */
+    private void emit(String op, JsonObject value) {
+        JsonObject result = new JsonObject();
+        result.addProperty("op", op);
+        result.add("value", value);
+        HLog.d(TAG, op + ", " + result);
         onEvent(result);
     }
 }
